Main menu icons can stay gray after their item becomes available again. The grid grays an icon while the item's sysState is 1 or 3. That filter is set on the Drawable stored in the item, and nothing ever removes it. When the state changes later, for example to 0 or to 2 after an update, and the grid is redrawn, the icon still looks disabled. An item needing an update then shows its badge over a gray icon. Each redraw should style the icon from the item's current state only, whatever state it had before.

The adapter builds each grid cell from a MainGridViewItem. It reads the item's Drawable through getImage(). If the state is 1 or 3, it calls drawable.mutate() and sets a ColorMatrixColorFilter with saturation 0 on that same Drawable. If the state is 2, it shows the update badge instead. The Drawable is then handed to the ImageView.

The cell is inflated fresh on every call, so all view-level styling starts clean each time. The colour filter is not view-level styling, though. It lives on the Drawable, and the Drawable is a field of the item that outlives every cell built from it. Once getView has grayed an item's icon, that Drawable keeps the filter. No branch of the present code ever sets it back.

That makes the styling depend on history rather than on the current state. Take an item with sysState 1 whose icon has been drawn once, so its Drawable now carries the gray filter. Its state then becomes 0 and the grid is redrawn. The present code finds a non-null Drawable and a state that matches neither branch, so it does nothing to it. The ImageView receives the still-gray Drawable and the item looks disabled. Take instead an item that goes from 3 to 2. The present code takes the else branch and shows the badge, but the icon under it stays gray. Under the new code the first item shows its normal colours, and the second shows the badge over a full-colour icon.

The fix is for each getView to set the filter to match the current state, in both directions. For 1 or 3 the gray filter is set. For any other state the filter is cleared. That way the Drawable's look depends only on sysState at the moment the cell is drawn. The badge logic for state 2 stays exactly as it is, and it still sits inside the non-null check.

One alternative is to store a separate pristine Drawable in the item and hand out a filtered copy. That would change how callers set images and would double what each item holds. Another is to leave the Drawable alone and put the filter on the ImageView through setColorFilter there. That would work for fresh cells, but it shifts where the styling lives. It would also leave any Drawable already carrying a gray filter from earlier draws untouched, so the stale state would persist. Fixing it at the Drawable keeps the existing design, where the item's Drawable is what gets styled, and simply makes that styling symmetric.

Clearing needs the same care as setting. The existing comment explains why mutate() is called: on platform drawables built from a resource, the colour filter can sit in the constant state shared with other drawables from that resource. If I cleared the filter without mutating first, I could strip the filter from, or otherwise touch, a sibling drawable that shares the state. So mutate() now runs on both paths, before either setting or clearing. Calling mutate() on a drawable that is already mutated is a no-op, so doing it on every draw costs nothing. I also take the Drawable that mutate() returns and use it from then on, instead of discarding the return value as the present line does. For standard drawables it is the same object, but using the return value is what the API contract promises.

For readability I move the state test and the filter handling out of getView into two small private static helpers. One tells whether a state is shown grayed. The other mutates the drawable, sets or clears the filter, and returns the drawable to use. getView then reads the state once, applies the filter through the helper, and handles the badge for state 2. Because state 2 is never a gray state, splitting the old if/else-if into "always apply the filter" plus "badge if 2" gives the same result for every state except that non-gray states now get their filter cleared. Those helpers are private, so nothing outside this class changes shape. The public getters, the setters and the Parcelable contract are all untouched.

The null-image case stays as it is. With no Drawable there is nothing to filter, the badge is not shown, and the ImageView is cleared. That matches the existing comment, which I only reword from "grayscale" to "filter" since clearing is now part of what is skipped. Items read from a Parcel still have no image, so they still show no icon and no styling.

Comments that the new behaviour would make false need updating. The file header says state 1 or 3 is drawn gray. It should now also say that other states get the filter cleared, so an item leaving those states regains its colours. The Javadoc on the image field should say that getView sets that Drawable's colour filter from sysState on each draw. That tells anyone who shares one Drawable between two items that doing so ties their styling together. A short note on setImage says the same from the caller's side: after a state change, a redraw is enough and there is no need to hand in a fresh Drawable.

Callers do not need to change. One caller builds an adapter and calls getView(0, null, gv) directly to measure a cell. It still gets an inflated RelativeLayout with the same title, icon and badge rules. The only difference shows when the item's Drawable had previously been grayed: the icon then comes back in colour if the state no longer asks for gray. Screens that change an item's state and redraw the grid are exactly the ones that benefit. That is probably what the update flow does with its list of items, though that still has to be checked.

A test should pin down the transitions rather than single states. Give one item a Drawable and state 1, call getView, and check that the Drawable carries a colour filter. Then set the state to 0, call getView again, and check that the filter is gone. The same check should cover 3 to 2, where the badge is visible and the icon has no filter. A Drawable that starts with state 0 must come out with no filter after a draw. A null image must still produce a cleared ImageView and a hidden badge for state 2. Finally, two items built from the same resource, one in state 1 and one in state 0, should each keep their own look after both are drawn in either order. That confirms that mutating before clearing keeps the gray filter from leaking between them.

@@ -1,8 +1,9 @@
 /*
  * Fills the main menu grid. Each cell shows an item's name and image, styled by its sysState. For
- * state 1 or 3 the image is drawn in grayscale; for state 2 an update badge appears. Item ids are
- * positions. MainGridViewItem is Parcelable but writes only its name, state and type, so an item
- * read from a Parcel has no image.
+ * state 1 or 3 the image is drawn in grayscale; for any other state the grayscale filter is
+ * cleared, so an item that leaves state 1 or 3 shows its colours again. For state 2 an update
+ * badge appears. Item ids are positions. MainGridViewItem is Parcelable but writes only its name,
+ * state and type, so an item read from a Parcel has no image.
  */
 package gnnt.MEBS.FrameWork.adapter;
 
@@ -55,6 +56,33 @@
 		return position;
 	}
 
+	/**
+	 * Whether items in the given state are shown with a grayscale icon.
+	 */
+	private static boolean isGrayState(int sysState) {
+		return (sysState == 1) || (sysState == 3);
+	}
+
+	/**
+	 * Brings the drawable's colour filter in line with the state and returns the drawable to show.
+	 * The drawable belongs to the item and outlives the cell, so a filter set for an earlier state
+	 * must be removed here, not only added. mutate() gives this drawable its own state, so neither
+	 * the gray filter nor its removal reaches other drawables built from the same resource; calling
+	 * it again on an already mutated drawable is harmless.
+	 */
+	private static Drawable applyStateFilter(Drawable drawable, int sysState) {
+		Drawable own = drawable.mutate();
+		if (isGrayState(sysState)) {
+			ColorMatrix cm = new ColorMatrix();
+			// Saturation 0 removes all colour, leaving the icon in grayscale.
+			cm.setSaturation(0.0F);
+			own.setColorFilter(new ColorMatrixColorFilter(cm));
+		} else {
+			own.clearColorFilter();
+		}
+		return own;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new cell is inflated on every call, and convertView is not used.
 		RelativeLayout frameLayout = (RelativeLayout) activity
@@ -65,19 +93,13 @@
 		textView.setText(mainGridViewItem.getName());
 		ImageView imageView = (ImageView) frameLayout.findViewById(R.id.ivLogo);
 		Drawable drawable = mainGridViewItem.getImage();
-		// With a null image, no grayscale or badge is applied, and the icon view is cleared.
+		// With a null image, no filter or badge is applied, and the icon view is cleared.
 		if (drawable != null) {
-			if ((mainGridViewItem.getSysState() == 1)
-					|| (mainGridViewItem.getSysState() == 3)) {
-				// mutate() gives this drawable its own state, so the gray filter does not reach
-				// other drawables built from the same resource.
-				drawable.mutate();
-				ColorMatrix cm = new ColorMatrix();
-				// Saturation 0 removes all colour, leaving the icon in grayscale.
-				cm.setSaturation(0.0F);
-				ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-				drawable.setColorFilter(cf);
-			} else if (mainGridViewItem.getSysState() == 2) {
+			int sysState = mainGridViewItem.getSysState();
+			// The filter is set or cleared on every draw, so the icon follows the current state
+			// and not the state it had when it was last drawn.
+			drawable = applyStateFilter(drawable, sysState);
+			if (sysState == 2) {
 				ImageView update_icon = (ImageView) frameLayout
 						.findViewById(R.id.update_icon);
 				update_icon.setVisibility(View.VISIBLE);
@@ -118,7 +140,8 @@
 		};
 		/**
 		 * The image is not written to the Parcel, so it is null after unparcelling, and getView
-		 * then shows no icon or state styling.
+		 * then shows no icon or state styling. getView sets this drawable's colour filter from
+		 * sysState each time the cell is drawn, so items sharing one drawable share its look.
 		 */
 		private Drawable image;
 		private String name;
@@ -149,6 +172,10 @@
 			return image;
 		}
 
+		/**
+		 * After a state change there is no need to pass a fresh drawable; the next getView sets or
+		 * clears the grayscale filter on this one.
+		 */
 		public void setImage(Drawable image) {
 			this.image = image;
 		}
